Past orders carry two yes/no facts, whether the order is a favourite and whether it can be ordered again, but the model offers them only as raw strings. Anyone who needs an answer has to decide alone which spellings mean yes, and two screens can easily disagree about the same order.

Please let callers ask an order for either fact and get a plain Boolean. Count "1" and "true" as yes, ignoring letter case and surrounding spaces; anything else, including a missing value, is no. The raw strings, JSON parsing and serialized form must stay as they are.

The class comment states the gap itself: isFavorite and reorderValidity hold the raw String values, while taxInclusive and isCancellable are parsed as Boolean. All four are yes/no facts about an order, yet two of them arrive as text. The model gives no hint about which text means yes, so that decision falls to whoever reads the property.

The ambiguity is real because of how Gson fills a String field. If the JSON holds the bare value true under is_favourite, Gson's string adapter stores "true". If it holds the number 1, the field gets "1", and a quoted value comes through as written. The declared type therefore accepts several encodings without complaint. I can't tell from the model which one the server sends, so this still has to be checked against a real response, but the String type suggests that it is probably not a clean JSON boolean every time.

The obvious move is to change the two properties to Boolean. I reject it for two reasons. Code that reads them as strings today would stop compiling, and parsing would become stricter: Gson's standard Boolean adapter doesn't accept the number 1, and it reads the quoted string "1" as false. A custom adapter could solve the second problem but not the first. Keeping the raw strings and adding a Boolean reading beside them costs callers nothing.

The next question is where that reading lives. A getter in a class body would be natural, but this class is Serializable and its declaration ends right after the supertype, with no body and no serialVersionUID. Java then derives the version number from the shape of the class, non-private methods included. Two new public getters would change that number, and an order written by an earlier build would be refused on reading. I don't know whether orders are kept that long; probably they are mostly handed between screens. Still, I can avoid the question entirely with top-level extension properties, which compile outside the class and leave its shape alone. They have no backing field either, so Gson has nothing new to fill.

I settle on isMarkedFavorite and isValidForReorder. The first can't simply be called isFavorite, because a member always wins over an extension of the same name and the caller would silently get the string. Both go through one private helper, isSetFlag, which trims the value and compares it without regard to case against a short list, "1" and "true". If the check against the server turns up another spelling, the list is the only thing to extend.

Take an order whose JSON has is_favourite as true and valid_for_reorder as 1. Today isFavorite is "true" and reorderValidity is "1", so a caller comparing both with "1" treats the order as not a favourite, and one comparing both with "true" treats it as not reorderable. With the new properties both answers are true. The raw strings still read "true" and "1", so any comparison that exists already behaves as before.

For the opposite case, take an order with " TRUE " as the favourite value and no valid_for_reorder key. The raw values are " TRUE " and null. isMarkedFavorite gives true, because the spaces are trimmed and case is ignored, and isValidForReorder gives false. Similarly "0", "false", an empty string and "1.0" all give false. The last is a little strict, but I prefer an exact list to numeric parsing that would have to decide what 2 means.

I considered returning a nullable Boolean so that a missing or unknown value stays distinct from no. Most callers would only turn null into false, and for these two facts no is the harmless answer: an order isn't starred, or a reorder isn't offered. Anyone who cares about the difference can still look at the raw property. I also keep reorderValidation out of this. It is a separate property with its own type, and isValidForReorder should report only what the valid_for_reorder value says.

Existing callers need no work. OrderHistoryFragment takes the whole order in presentOrderReceipt, and OrderReceiptPresenter takes it in loadReceiptDetails; the constructor and property types they depend on are unchanged. The comments do need attention, though. The class comment should point to the Boolean readings, the two string properties should each say which one to use, and the file comment should explain why these sit outside the class, or someone will tidy them into it later.

A test should parse small JSON objects through Gson rather than build the model by hand, since the encoding is the point. It should cover true, 1, "1" and "True" as yes, and false, 0, an empty string, an unknown word and an absent key as no, for each property separately so that a swapped field is caught. One more assertion should confirm that the raw string is still what Gson delivered.

@@ -4,6 +4,10 @@
  * through @SerializedName, so a property can be renamed freely but changing an annotation string
  * stops that field from being read. Implementing Serializable lets a parsed order be written out
  * whole with Java serialization.
+ *
+ * The Boolean readings of the raw flag strings are extension properties below the class. No
+ * serialVersionUID is declared, so new public members inside the class would change the computed
+ * one and make orders written earlier unreadable.
  */
 package com.dalteza.fusionapplication.feature.ordering.model
 
@@ -16,7 +20,8 @@
  * Kotlin types are not checked when parsing. A missing key leaves a Float at 0 or a Boolean at
  * false, and leaves vendorId, taxName or either list null. isFavorite and reorderValidity hold the
  * raw String values rather than Boolean, while taxInclusive and isCancellable are parsed as
- * Boolean.
+ * Boolean. For a yes/no answer from the two raw values, use [isMarkedFavorite] and
+ * [isValidForReorder].
  */
 data class OrderHistoryModel(
 
@@ -77,9 +82,11 @@
     @SerializedName("order_date")
     val orderDate: String?,
 
+    /** Raw value as received; [isMarkedFavorite] gives it as a Boolean. */
     @SerializedName("is_favourite")
     val isFavorite: String?,
 
+    /** Raw value as received; [isValidForReorder] gives it as a Boolean. */
     @SerializedName("valid_for_reorder")
     val reorderValidity: String?,
 
@@ -138,3 +145,31 @@
     val isCancellable: Boolean,
 
     ) : Serializable
+
+/**
+ * The flag strings that mean yes. Gson turns a JSON true into "true" and a JSON 1 into "1" when the
+ * property is a String, so both spellings are accepted.
+ */
+private val SET_FLAG_VALUES = listOf("1", "true")
+
+/**
+ * Whether the customer has marked this order as a favourite, read from
+ * [OrderHistoryModel.isFavorite]. A missing or unrecognised value counts as no.
+ */
+val OrderHistoryModel.isMarkedFavorite: Boolean
+    get() = isFavorite.isSetFlag()
+
+/**
+ * Whether this order can be placed again, read from [OrderHistoryModel.reorderValidity]. A missing
+ * or unrecognised value counts as no. [OrderHistoryModel.reorderValidation] is not consulted.
+ */
+val OrderHistoryModel.isValidForReorder: Boolean
+    get() = reorderValidity.isSetFlag()
+
+/**
+ * True when this raw value is one of [SET_FLAG_VALUES], ignoring case and surrounding whitespace.
+ */
+private fun String?.isSetFlag(): Boolean {
+    val value = this?.trim() ?: return false
+    return SET_FLAG_VALUES.any { it.equals(value, ignoreCase = true) }
+}
